Once an app swaps the finishers queue of the platform's QueuedWork for one of our no-op queues, there is no way back. The queue that was there before is not kept, so pending work goes unwaited for the rest of the process, even where an app only wants that during a critical phase such as startup. Let callers put the platform's own queue back and learn whether anything was actually put back. Work that finishes while a no-op queue is in place must not linger in the queue that returns. Existing callers should see no difference.

Today makeFinishersAccessible does exactly half of a swap. It looks up the field, makes it accessible and clears its final modifier, and from then on a caller can write anything it likes into finishersField. MainApplication does this with a NoOpLinkedQueue or a NoOpConcurrentQueue. Nothing in this path reads the value that sits in the field before it is overwritten, so the platform's queue becomes unreachable from our side the moment a caller assigns the replacement.

That makes the no-op queue a decision for the life of the process. The no-op queues accept elements without storing them and never return any, so whatever the platform wants to wait for is dropped from then on. An app that only wants to skip the wait during startup, and would like normal durability afterwards, cannot express that. It could read finishersField itself before assigning, but then every caller has to remember to do it, and do it before the first swap. Keeping the old value belongs next to the code that prepares the field.

The natural moment to remember the queue is the first lookup, right after clearFinalFlag succeeds. At that point no caller has been handed a writable field by this class, so the value is the platform's own. It is also the block that fills finishersField, which is cached once looked up, so a later call does not mistake an installed no-op queue for the original. I read after clearing the modifier rather than before, so that the first access through the Field already happens with its final flags. The read declares IllegalAccessException, which the method already throws, so the signature stays as it is.

I hold the value as a plain Object instead of casting it to a collection on capture. A cast there could throw on a platform where the field has some unexpected type, and makeFinishersAccessible would then fail in a way it does not today. The field is volatile because the thread that removes a finisher is probably not the one that prepared the field.

Restoring is a separate static method, restoreFinishers. It returns false when no original is held, which covers both a call before makeFinishersAccessible and a lookup that failed. It also checks that the current value is one of our two no-op classes before writing. If some other code has put its own queue there, overwriting it would be wrong, and if the platform's queue is already back there is nothing to do. The boolean tells the caller only whether the platform's queue was put back. I considered letting callers write null to mean restore, but they write through a raw Field, so this class gets no chance to interpret the value.

There is one subtlety in simply keeping the old queue. Work registered before the swap sits in it, and when that work completes the platform probably calls remove on whatever queue the field holds at that time, which is the no-op one. Neither no-op class overrides remove at present, so the call searches an empty list and the finished entry stays behind in the kept queue. After a restore it would still be there and would be run again, and until then it keeps its objects alive. So both no-op classes get a remove(Object) that first takes the element out of the kept queue and then returns what the superclass returns.

Take a platform queue holding A and B. Under the present lines, after the swap the field holds an empty no-op queue, remove(A) returns false, and A and B are out of our reach. Under the new lines originalFinishers still refers to the queue with A and B. remove(A) on the no-op queue still returns false, but the kept queue now holds only B. restoreFinishers then returns true and the field holds the queue with B; a second call returns false and leaves it alone.

An element C added while the no-op queue is in place is still dropped, and it does not reappear after the restore. That is the purpose of the no-op queue, and storing C for later would turn it into a different thing. The javadoc of the new method says so, because a caller might otherwise expect C to be waited for.

On threads, the kept queue is touched only from within remove on a no-op queue, so it is used under the same lock, if any, that the platform holds for that call. If its linked list variant is guarded by a lock, as is probably the case, that guard still applies. The write in restoreFinishers is as unsynchronised as the callers' own set, so a thread may use the no-op queue for a moment longer; a remove arriving that way still reaches the right queue.

A test should pin down that restoreFinishers returns false before any swap, returns true once after one, and leaves the very same queue instance in the field as before. It should also check that a foreign queue in the field is left untouched, that an element removed through either no-op class is gone from the restored queue, and that an element added during the swap is absent. The sentence in the javadoc saying that no methods besides add and poll are overridden becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * return null on any exception. makeFinishersAccessible finds the finishers field of
  * android.app.QueuedWork under its SDK-specific name, makes it accessible and clears its final
  * modifier through the runtime's internal access flags. The QueuedWork class and that field are
- * cached in static fields once looked up. Two queue subclasses accept elements without storing
+ * cached in static fields once looked up, together with the queue the field held at that time, so
+ * that restoreFinishers can put it back. Two queue subclasses accept elements without storing
  * them and never return any.
  */
 package com.galbevio.emoji;
@@ -13,12 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ReflectionHelper {
     private static Class queuedWorkClass;
     public static Field finishersField;
+    // The platform's own queue, read before any caller can replace it. Volatile because finishers
+    // may be removed on another thread than the one that looked the field up.
+    private static volatile Object originalFinishers;
 
     /**
      * @param className, 完整的类名
@@ -67,6 +72,36 @@
             finishersField = queuedWorkClass.getDeclaredField(getFinishersFieldName());
             finishersField.setAccessible(true);
             clearFinalFlag(finishersField);
+            // Only read on the first lookup, so a no-op queue installed later is never taken for
+            // the original.
+            originalFinishers = finishersField.get(null);
+        }
+    }
+
+    /**
+     * Puts the platform's own finishers queue back in place of a no-op queue. Finishers added
+     * while the no-op queue was in place were dropped and do not come back.
+     *
+     * @return true if a no-op queue was in place and has been replaced, false if there was
+     * nothing to restore
+     */
+    public static boolean restoreFinishers() throws IllegalAccessException {
+        if (originalFinishers == null) {
+            return false;
+        }
+        Object current = finishersField.get(null);
+        // Any other value is either the original already or a queue that is not ours to replace.
+        if (!(current instanceof NoOpLinkedQueue) && !(current instanceof NoOpConcurrentQueue)) {
+            return false;
+        }
+        finishersField.set(null, originalFinishers);
+        return true;
+    }
+
+    // Called by the no-op queues, so that work finished in the meantime is gone after a restore.
+    private static void discardOriginalFinisher(Object element) {
+        if (originalFinishers instanceof Collection) {
+            ((Collection) originalFinishers).remove(element);
         }
     }
 
@@ -108,8 +143,9 @@
     }
 
     /**
-     * add drops the element but reports success, and poll always returns null. No other methods
-     * are overridden.
+     * add drops the element but reports success, and poll always returns null. remove also takes
+     * the element out of the original finishers queue, if one is held. No other methods are
+     * overridden.
      */
     public static final class NoOpLinkedQueue<E> extends LinkedList<E> {
         private NoOpLinkedQueue() {
@@ -123,6 +159,12 @@
         }
 
         @Override
+        public final boolean remove(Object element) {
+            discardOriginalFinisher(element);
+            return super.remove(element);
+        }
+
+        @Override
         public final boolean add(E element) {
             return true;
         }
@@ -145,6 +187,12 @@
         }
 
         @Override
+        public final boolean remove(Object element) {
+            discardOriginalFinisher(element);
+            return super.remove(element);
+        }
+
+        @Override
         public final boolean add(E element) {
             return true;
         }
